The sprite can only describe a frame as one bounding box: getBounds reports the union of every part, and nothing else about a frame's shape can be asked. For frames whose parts leave gaps, such as an L-shaped piece or a character with a separate weapon part, that box overstates the frame. Touch handling and collisions then register hits in empty space. Callers need more precise answers. They need the rectangle of each individual part under a given flip, and which part lies under a point. They also need to know whether a placed frame overlaps a rectangle or another sprite's placed frame, judged part by part.

Today a frame is a slice of partRefs. Each frameRanges entry keeps the first reference in its high 16 bits and the reference count in its low byte. Each reference packs a part index, a signed x and y shift, and two flip flags. getBounds walks that slice. For every reference it looks up the SpriteFrame, adds the shift to the part's own offset, and mirrors the span when the flags, XORed with the requested transform, ask for it. It folds the result into a running min and max. The only output is the union rectangle. The per-part rectangles are computed and then thrown away.

That union is all the rest of the program gets. The game screen, for instance, measures frame 6 through getFrame(6).getWidth(0) to centre a bar. That is fine for layout. It is the wrong tool for asking whether a tap or a moving object actually touches something drawn. Take a frame with part A at (0,0) sized 16 by 4 and part B at (0,4) sized 4 by 12. getBounds writes 0, 0, 16, 16. The point (10,10) lies inside that box but on no pixel of either part. With only the union, a caller has to accept the false hit or duplicate the bit unpacking of partRefs itself. That unpacking is the sprite's own business and is easy to get wrong, because of the XOR with the part's flags and the mirror formula.

The missing piece is the placement of a single reference under a transform. So I pull the body of the getBounds loop out into a private getPartRect(ref, transform, rect). It writes x, y, width and height into the array it is given. The comment about XORing the flags and the worked mirror example move with it, because that is where the arithmetic now lives. getBounds keeps its min and max folding but takes each part's rectangle from the helper. So there is exactly one place that decides where a part lands, and the new queries cannot drift from the bounds the frame cache and layout code rely on.

On top of that helper, the public additions all answer questions about the parts of a frame. getPartCount returns the low byte of the frame range, the same count getBounds and paint already use. getPartBounds hands out one part's rectangle by its position within the frame. That position is the paint order, since paint walks the same slice from start to end. getPartAt returns the topmost part under a point, or -1. contains is the boolean form of it. intersects tests the frame against a rectangle. collides tests one placed frame against another sprite's placed frame, pair by pair. All coordinates follow getBounds: they are relative to the x and y that paint receives. Whether SpriteFrame.paint honours the flags exactly as the mirror formula describes still has to be checked, but it probably does, since getBounds already rests on that assumption for the cached AtlasFrame sizes.

I considered rasterising the parts or building a mask from the pixel data, but this class has no access to pixels. It only knows rectangles, and rectangle precision per part is what the data format offers. Another option was to return a fresh array of rectangles per frame. That allocates on every query, and these calls will run every tick for collisions. The file already uses a shared static scratch array, tmpBounds, for getFrame. So I follow that style with two static scratch rectangles. partRect serves this sprite's part and otherRect serves the other sprite's part in collides. Having two matters: the outer loop of collides keeps reading partRect while the inner loop fills otherRect, so the two must never alias. That holds even when a sprite is tested against itself.

getPartAt searches backwards from the last reference. Later parts are painted over earlier ones, so when parts overlap the answer should be the one the player sees. Containment is half-open: px >= x and px < x + width, and the same for y. That matches how getBounds treats a part as covering x up to but not including x plus width. A part of zero width or height therefore never contains a point. An empty frame has a count of zero, so the loop does not run and the result is -1.

The overlap test goes into one private static helper so intersects and collides agree. Two rectangles overlap only when each starts strictly before the other ends on both axes. Edges that merely touch do not count, and any rectangle with non-positive width or height overlaps nothing. The latter makes intersects with an empty query rectangle return false rather than depend on the sign games of the comparisons.

getPartBounds takes an index within the frame rather than a raw partRefs position. That keeps the packed layout internal. An index outside zero to getPartCount minus one would otherwise quietly read a reference belonging to the neighbouring frame. So it throws IndexOutOfBoundsException naming the part and frame, instead of returning a wrong but plausible rectangle.

With the L-shaped example and transform 0, getPartAt(frame, 0, 10, 10) checks B first: x 0 to 4 and y 4 to 16. 10 is not below 4, so it misses. Then it checks A: y 0 to 4, and 10 is not below 4, so it misses too. The result is -1, where the union would have said yes. With transform 2, A mirrors to x = -(0 + 16) = -16, width 16, and B to x = -4, width 4. The point (-10, 2) misses B on x because -10 is below -4. It falls in A, since -16 <= -10 < 0 and 0 <= 2 < 4, so the answer is 0. getBounds for transform 2 still reports -16, 0, 16, 16, exactly as before, because the min and max see the same numbers from the helper.

For collides, suppose the L frame is placed at (100,100) and the other sprite's single 8 by 8 part sits at (110,110). The unions overlap, since 100 to 116 contains 110 to 118 on both axes. Part A spans y 100 to 104, which ends before 110. Part B spans x 100 to 104, which ends before 110. So there is no collision. Move the other part to (102,110) and B's x span 100 to 104 now reaches past 102, and its y span 104 to 116 covers 110, so it reports true.

Nothing existing changes behaviour. getBounds returns the same numbers, because the helper performs the same additions and the same mirror in the same order. The empty-frame rule that reports zero size when min and max were never touched stays as it is. getFrame, paint, setParts and load are untouched. The new methods assume parts have been set, just as getBounds already does, and they are not safe to call from two threads at once. That matches the existing shared tmpBounds and reader.

Tests should pin down a few things. getBounds must give identical output for a hand-built sprite under all four transforms. getPartAt must return the topmost index where two parts overlap and -1 in a gap inside the union. Mirrored lookups need to hit the expected part. intersects must say false for touching edges and for a zero-sized rectangle. collides must be false for the offset L example above and true once the parts truly overlap. getPartBounds must throw for an index equal to the part count.

@@ -9,6 +9,9 @@
  * A frame is a run of parts. Each partRefs entry packs the part index in bits 22 to 31, a signed
  * 10-bit x offset in bits 12 to 21, a signed 10-bit y offset in bits 2 to 11, and flip flags in
  * bits 0 and 1.
+ * <p>
+ * Geometry queries work on the rectangles of the individual parts rather than on the union that
+ * getBounds reports, so a point in a gap between parts does not count as a hit.
  */
 public class Sprite {
 
@@ -16,6 +19,10 @@
     SpriteFrame[] parts;
     private AtlasFrame[] frameCache;
     private static int[] tmpBounds = new int[4];
+    // Scratch rectangles for part geometry: one for this sprite's part and one for the other
+    // sprite's part in collides, so the two never overwrite each other.
+    private static int[] partRect = new int[4];
+    private static int[] otherRect = new int[4];
     private static DataInputStream reader;
     int[] rowOffsets;
     int[] rowSizes;
@@ -47,6 +54,10 @@
         return ret;
     }
 
+    /**
+     * Writes the union of the frame's part rectangles under the transform into bounds as x, y,
+     * width and height, relative to the point the frame is painted at.
+     */
     public void getBounds(int frame, int transform, int bounds[]) {
         int packed = frameRanges[frame];
         // The high 16 bits give the first part, and the low 8 bits give the part count.
@@ -58,24 +69,11 @@
         int maxY = 0x80000000;
         for (; part < end; part++) {
             int ref = partRefs[part];
-            // The part's own flags are XORed with the requested transform, so flipping twice
-            // cancels out. Flag 2 mirrors x and flag 1 mirrors y.
-            int flags = ref & 3 ^ transform;
-            SpriteFrame spriteframe = parts[ref >>> 22];
-            int x = spriteframe.offsetX + (ref << 10 >> 22);
-            int y = spriteframe.offsetY + (ref << 20 >> 22);
-            if ((flags & 2) != 0) {
-                // Mirrors the span around zero: x 5 with width 10 covers 5 to 15 and becomes -15
-                // to -5.
-                x = -(x + spriteframe.width);
-            }
-            if ((flags & 1) != 0) {
-                y = -(y + spriteframe.height);
-            }
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x + spriteframe.width);
-            maxY = Math.max(maxY, y + spriteframe.height);
+            getPartRect(ref, transform, partRect);
+            minX = Math.min(minX, partRect[0]);
+            minY = Math.min(minY, partRect[1]);
+            maxX = Math.max(maxX, partRect[0] + partRect[2]);
+            maxY = Math.max(maxY, partRect[1] + partRect[3]);
         }
 
         bounds[0] = minX;
@@ -85,8 +83,51 @@
         bounds[3] = minY == 0x7fffffff && maxY == 0x80000000 ? 0 : maxY - minY;
     }
 
+    /**
+     * Places one part reference under a transform, writing x, y, width and height into rect
+     * relative to the frame origin.
+     */
+    private void getPartRect(int ref, int transform, int rect[]) {
+        // The part's own flags are XORed with the requested transform, so flipping twice
+        // cancels out. Flag 2 mirrors x and flag 1 mirrors y.
+        int flags = ref & 3 ^ transform;
+        SpriteFrame spriteframe = parts[ref >>> 22];
+        int x = spriteframe.offsetX + (ref << 10 >> 22);
+        int y = spriteframe.offsetY + (ref << 20 >> 22);
+        if ((flags & 2) != 0) {
+            // Mirrors the span around zero: x 5 with width 10 covers 5 to 15 and becomes -15
+            // to -5.
+            x = -(x + spriteframe.width);
+        }
+        if ((flags & 1) != 0) {
+            y = -(y + spriteframe.height);
+        }
+        rect[0] = x;
+        rect[1] = y;
+        rect[2] = spriteframe.width;
+        rect[3] = spriteframe.height;
+    }
+
     public int getFrameCount() {
         return frameRanges.length;
+    }
+
+    /**
+     * Returns how many parts make up the frame.
+     */
+    public int getPartCount(int frame) {
+        return frameRanges[frame] & 0xff;
+    }
+
+    /**
+     * Writes the rectangle of one part of the frame under the transform into bounds as x, y,
+     * width and height, relative to the frame origin. Parts are numbered in paint order.
+     */
+    public void getPartBounds(int frame, int index, int transform, int bounds[]) {
+        if (index < 0 || index >= getPartCount(frame)) {
+            throw new IndexOutOfBoundsException("part " + index + " of frame " + frame);
+        }
+        getPartRect(partRefs[(frameRanges[frame] >>> 16) + index], transform, bounds);
     }
 
     public void paint(Graphics graphics, int frame, int x, int y, int transform) {
@@ -109,6 +150,72 @@
             spriteframe.offsetY -= dy;
         }
 
+    }
+
+    /**
+     * Returns the index of the topmost part of the frame that covers the point, or -1 when the
+     * point falls outside every part. The point is relative to the frame origin.
+     */
+    public int getPartAt(int frame, int transform, int px, int py) {
+        int packed = frameRanges[frame];
+        int start = packed >>> 16;
+        // Later parts are painted over earlier ones, so the search runs backwards.
+        for (int index = (packed & 0xff) - 1; index >= 0; index--) {
+            getPartRect(partRefs[start + index], transform, partRect);
+            if (px >= partRect[0] && px < partRect[0] + partRect[2]
+                    && py >= partRect[1] && py < partRect[1] + partRect[3]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int frame, int transform, int px, int py) {
+        return getPartAt(frame, transform, px, py) >= 0;
+    }
+
+    /**
+     * Tells whether any part of the frame overlaps the rectangle, which is relative to the frame
+     * origin. An empty rectangle overlaps nothing.
+     */
+    public boolean intersects(int frame, int transform, int rx, int ry, int rw, int rh) {
+        int packed = frameRanges[frame];
+        int part = packed >>> 16;
+        int end = part + (packed & 0xff);
+        for (; part < end; part++) {
+            getPartRect(partRefs[part], transform, partRect);
+            if (overlaps(partRect[0], partRect[1], partRect[2], partRect[3], rx, ry, rw, rh)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the frame painted at x, y overlaps the other sprite's frame painted at
+     * otherX, otherY, comparing part against part.
+     */
+    public boolean collides(int frame, int transform, int x, int y,
+            Sprite other, int otherFrame, int otherTransform, int otherX, int otherY) {
+        int packed = frameRanges[frame];
+        int part = packed >>> 16;
+        int end = part + (packed & 0xff);
+        int otherPacked = other.frameRanges[otherFrame];
+        int otherStart = otherPacked >>> 16;
+        int otherEnd = otherStart + (otherPacked & 0xff);
+        for (; part < end; part++) {
+            getPartRect(partRefs[part], transform, partRect);
+            int ax = partRect[0] + x;
+            int ay = partRect[1] + y;
+            for (int otherPart = otherStart; otherPart < otherEnd; otherPart++) {
+                other.getPartRect(other.partRefs[otherPart], otherTransform, otherRect);
+                if (overlaps(ax, ay, partRect[2], partRect[3],
+                        otherRect[0] + otherX, otherRect[1] + otherY, otherRect[2], otherRect[3])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setParts(SpriteFrame[] parts) {
@@ -205,6 +312,12 @@
         return sprite;
     }
 
+    private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        // Edges that merely touch do not overlap, and a zero-sized rectangle overlaps nothing.
+        return aw > 0 && ah > 0 && bw > 0 && bh > 0
+                && ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
+
     private static int readUnsigned()
             throws IOException {
         int value = reader.read();
